When a permission dialog is open and the user grants the permission some other way, for example by switching to the system settings on their own, coming back to the app still shows the same dialog. It keeps asking for something the app already has, and location updates do not resume until the user deals with a prompt that no longer applies. An open permission dialog should close by itself on return once everything it asks for has been granted, and location should then be retried as it is after a normal grant. The location and Bluetooth dialogs should behave as they do now.

The need comes from how onResume decides what to do. Its work sits behind the check that dialogVisible is false, and that flag is set by showDialog and cleared by hideDialog. The flag records whether a dialog is open, but not whether the reason for that dialog still exists. An open dialog therefore survives every resume, even when the user has just fixed the problem elsewhere.

For the permission dialogs this is wrong in an ordinary situation. Suppose showPermissionRationale is showing with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in missingPermissions. The user leaves without touching the dialog, allows precise location in the system settings and comes back. Today dialogVisible is still true, so onResume does nothing beyond the super call and the request stays on screen. The denied dialog is more awkward, because it claims a refusal that no longer holds and offers a negative button wired to onDismissClick, which probably closes the activity without starting location.

To correct this, the activity has to know which permissions the open dialog is waiting for. I keep them in awaitedPermissions and let showDialog set that field through an optional parameter that defaults to an empty list. Since showDialog is already the one place that marks a dialog as open, the list is always written when the flag is set. A dialog that passes nothing also clears whatever list an earlier dialog left behind, so the location and Bluetooth dialogs can never be closed because of a stale list.

showPermissionRationale already receives its list and simply hands it over. showPermissionDeniedDialog has no parameter, and it is an override, so I do not want to change its signature. It follows a request made from the rationale dialog, so the list it needs is the one still held in awaitedPermissions, and it passes that on. If some of those permissions were granted in the system prompt, they remain in the list harmlessly, because the check only asks whether anything in it is still missing.

On resume, isPermissionDialogOutdated returns true only when a dialog is open, the list is not empty and hasMissingPermissions finds nothing missing. In that case onResume calls hideDialog, which clears dialogVisible, and the existing block then runs. I prefer this to a separate finish path, because retrying location and closing stay in one place, including the rule that skips the retry when Bluetooth was declined by the user. In the example above, the new check sees both permissions granted, dialogVisible becomes false and the normal retry follows.

I considered onRestart, but that callback only runs after the activity has been stopped. In split screen, the settings can sit beside the app and the activity may only be paused, so onResume catches more returns. The first resume after launch is not a concern either: the rationale opens because something is missing, so the check normally finds that permission still absent and leaves the dialog alone.

A partial grant must not close anything. If the user allows only approximate location, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, so the dialog stays open as it does today. The explicit test for an empty list also matters, because with no permissions to look at, hasMissingPermissions would report nothing missing and a location or Bluetooth dialog would vanish on its first resume. I leave those two dialogs out on purpose, since they wait for a sensor to be switched on and a permission check says nothing about that.

Tests should pin four cases on resume. With the rationale open and all its permissions granted, the activity retries location and finishes, and the denied dialog does the same. With one permission still missing, the dialog stays visible and nothing is retried. With the location dialog or the Bluetooth dialog open, a resume leaves it in place even though every permission is granted. The comments on dialogVisible and onResume also need new wording, because an open dialog no longer survives every resume.

@@ -5,7 +5,8 @@
  * UserHelperController's current location request, copies the controller's last error code into
  * the presenter's state, and shows the first dialog whose condition matches. Every dialog button
  * fades the window out and clears dialogVisible, and most also launch a system prompt or settings
- * screen. When the activity resumes with dialogVisible false, it restarts location updates unless
+ * screen. An open permission dialog also closes itself on resume once its permissions are granted.
+ * When the activity resumes with dialogVisible false, it restarts location updates unless
  * Bluetooth was declined by the user, then finishes. If no condition matches in onCreate, nothing
  * is shown, so the first onResume does this at once.
  */
@@ -63,9 +64,15 @@
     private lateinit var negativeBtn: Button
     /**
      * Set by showDialog and cleared by hideDialog. onResume finishes the activity only when it is
-     * false, so an open dialog survives resumes and a dismissed one ends the activity.
+     * false, so a dismissed dialog ends the activity and an open one survives resumes, unless the
+     * permissions it waits for have been granted in the meantime.
      */
     private var dialogVisible: Boolean = false
+    /**
+     * Permissions the dialog shown last is waiting for. Written by every showDialog call, and
+     * empty for dialogs that are not about permissions.
+     */
+    private var awaitedPermissions: List<String> = emptyList()
 
     /**
      * An empty list returns false. Returns true as soon as one permission needs no rationale;
@@ -91,10 +98,12 @@
 
     /**
      * Must run after the dialog views are filled in; it fades in from the alpha of 0 that onCreate
-     * sets on the decor view.
-     */
-    private fun showDialog() {
+     * sets on the decor view. Permission dialogs pass the permissions they wait for, so onResume
+     * can close them once all of those are granted.
+     */
+    private fun showDialog(permissions: List<String> = emptyList()) {
         dialogVisible = true
+        awaitedPermissions = permissions
         val animator = ObjectAnimator.ofFloat(window.decorView, "alpha", 0f, 1f)
         animator.duration = 500
         animator.start()
@@ -246,11 +255,27 @@
     }
 
     /**
-     * A dialog button cleared dialogVisible, or none was ever shown. The user has now returned
-     * from the prompt or settings screen, so retry location and close.
+     * True when the open dialog asks for permissions and all of them are now granted, for example
+     * because the user allowed them in the system settings without using the dialog button.
+     * Dialogs that wait for no permission never match.
+     */
+    private fun isPermissionDialogOutdated(): Boolean {
+        if (!dialogVisible || awaitedPermissions.isEmpty()) return false
+        return !hasMissingPermissions(ArrayList(awaitedPermissions))
+    }
+
+    /**
+     * Retries location and closes when no dialog is open: a dialog button cleared dialogVisible
+     * and the user has returned from the prompt or settings screen, no dialog was ever shown, or
+     * the open permission dialog turned out to be outdated.
      */
     override fun onResume() {
         super.onResume()
+        // hideDialog clears dialogVisible, so the block below treats this like a grant made
+        // through the dialog button.
+        if (isPermissionDialogOutdated()) {
+            hideDialog()
+        }
         if (!dialogVisible) {
             val sensorHelper = sensorHelper
             // Skips restarting updates when the user disabled the Bluetooth sensor, because that
@@ -291,7 +316,7 @@
         positiveBtn.setOnClickListener {
             onRequestPermissionsClick(this, missingPermissions, it)
         }
-        showDialog()
+        showDialog(missingPermissions)
     }
 
 
@@ -313,7 +338,8 @@
         negativeBtn.setOnClickListener {
             onDismissClick(this, it)
         }
-        showDialog()
+        // Follows a request made from the rationale dialog, so it waits for the same permissions.
+        showDialog(awaitedPermissions)
     }
 
     override fun showLocationOffDialog() {
